Today-section items can contradict the API about whether they are done. The landscape, portrait, recent portrait, devotional, carousel and suggested narrator items judge completion only by whether progress reaches 1, so an item that the API marks as finished at 0.98 appears as unfinished at 98 percent. Their percentage can also leave the 0 to 100 range when the fraction is above 1 or below 0.

These items should count as done when the API says so or when progress reaches 1. A done item should show 100 percent, and no percentage should fall outside 0 to 100. Daily meditations should keep passing both values through unchanged.

The API record carries two separate signals about completion: a `finished` flag and a `progress` fraction. Six mappers use only the second one. Each of them computes its percentage as `(this.progress * 100).toInt()` and its completion state as `this.progress >= 1f`, under the name `finished` in some variants and `completed` in others. The flag is never consulted in any of these places, so whatever the API says about the item being done is lost there.

That matters because the two signals can disagree. A fraction derived from a playback position probably stops a little short of 1 when someone leaves during the closing seconds, while the server may already regard the item as finished. With `finished` set to true and `progress` at 0.98, the present lines produce a percentage of 98 and a completion state of false. The user then sees an item that looks unfinished, although the record states the opposite.

The landscape comment says openly that completion comes from `progress` and not from the flag, so the present behaviour is at least a known one. I still consider it a defect. The daily meditation comment says that its mapper keeps the flag, so the same record can be finished in one variant and unfinished in another. Nothing in these lines gives a reason why the layout of a card should decide that.

The second weakness is in the percentage itself, because the fraction is scaled without any bounds. A `progress` of 1.25 gives 125 together with a completion state of true, and a `progress` of -0.1 gives -10. I do not know that the server sends such values, but nothing in the mapping prevents them from reaching a progress bar. Both problems concern the same pair of fields, and one rule can settle them together.

The rule I want is that an item is completed when `finished` is true or when `progress` is at least 1. Trusting the flag alone would be simpler, but it would change items that count as done today: a record with `progress` at 1 and the flag still false would suddenly become unfinished. Accepting either signal only ever turns an unfinished item into a finished one, and it does so only where the API has said that the item is finished.

The percentage has to follow from the same decision. If I corrected only the boolean, the record at 0.98 would be completed while still showing 98, which is a new contradiction in place of the old one. So a completed item gets exactly 100, and only an item that is not completed has its fraction scaled. This also removes the need for a separate upper limit, because any fraction of 1 or more already counts as completed. The lower side needs its own bound, and `coerceAtLeast(0f)` from the standard library provides it.

I put the rule into two private extension functions on `TodaySectionItemApiModel`, `isCompleted` and `progressPercentage`, where the second calls the first. Writing the condition out in each mapper would work, but it would leave six copies of a rule that is no longer a trivial comparison, and they could drift apart. Computed properties on the data class are another option, but they would become visible to every user of the model. Private functions keep the rule inside the mapping code and leave the constructor and its fields alone. That is useful because the record is used as the element type of a list deserialized from the `items` field of the section model.

For the flagged record with `progress` at 0.98, `isCompleted` returns true through the flag, so the percentage becomes 100 and the completion state becomes true. For `progress` at 1.25 with the flag false, the comparison makes the item completed, so the percentage is 100 instead of 125 and the state remains true. For -0.1 with the flag false, the fraction is raised to 0, which gives 0 instead of -10, and the state remains false.

Ordinary unfinished items must not move. A `progress` of 0.456 with the flag false still becomes 45, because I keep the multiplication by 100 and the truncation through `toInt`. I deliberately avoid rounding here: 0.996 would round to 100 while the item is still unfinished, which would bring back the kind of mismatch that I want to remove. With truncation that item shows 99.

One consequence is visible to users and deserves to be stated plainly. If an item is flagged as finished and then started again, so that `progress` falls to 0.2 while the flag stays true, it now shows 100 and completed, where it showed 20 and unfinished before. I accept this, since the flag is the API's explicit statement about the item. Whether the server clears the flag on a replay still has to be checked, but if it does, the mapped result follows it without further work.

Two comments need attention as well. The landscape comment denies that the flag is used, which becomes false, so it has to describe the combined rule. The daily meditation comment sets that mapper apart from the others partly because it keeps the flag, and this contrast no longer holds in that form. What still distinguishes it is that it passes both values through unchanged, so the comment should say that. I leave the behaviour of that mapper alone, because its `progress` is a raw fraction and not a percentage.

A test should build one record and run it through all six affected mappers, so that a mapper that misses the shared rule is noticed. The useful combinations are the flag true with 0.98, the flag false with 1, 1.25, 0.456 and -0.1, and the flag true with 0. The expected percentages are 100, 100, 100, 45, 0 and 100 in that order, with completion true for every record except those at 0.456 and -0.1. A further case should confirm that a daily meditation still receives 0.98 and true exactly as the record holds them.

@@ -41,8 +41,29 @@
 )
 
 /**
- * Unlike the portrait, landscape and carousel mappers, this one passes progress through unscaled
- * and keeps the API's finished flag. A null scripture becomes an empty string.
+ * An item is completed when the API flags it as finished or when its progress reaches 1. The two
+ * can disagree, for example when playback stops shortly before the end, so either one is enough.
+ */
+private fun TodaySectionItemApiModel.isCompleted(): Boolean =
+    this.finished || this.progress >= 1f
+
+/**
+ * Progress as a whole percentage from 0 to 100. A completed item always gets 100, whatever fraction
+ * the payload carries, so the percentage never contradicts isCompleted. Any other fraction is
+ * truncated, so that an unfinished item cannot be rounded up to 100, and a negative one counts
+ * as 0.
+ */
+private fun TodaySectionItemApiModel.progressPercentage(): Int =
+    if (this.isCompleted()) {
+        100
+    } else {
+        (this.progress.coerceAtLeast(0f) * 100).toInt()
+    }
+
+/**
+ * Unlike the portrait, landscape and carousel mappers, this one passes both progress and the API's
+ * finished flag through unchanged, without combining them. A null scripture becomes an empty
+ * string.
  */
 fun TodaySectionItemApiModel.toDailyMeditation() =
     TodaySectionItem.DailyMeditation(
@@ -99,8 +120,9 @@
 }
 
 /**
- * A progress of 0.456 becomes 45 after truncation. finished comes from progress reaching 1, not
- * from the API's finished flag. author is reduced to its name, or null when absent.
+ * A progress of 0.456 becomes 45 after truncation, and a completed item gets 100. finished is true
+ * when the API flags the item as finished or when progress reaches 1. author is reduced to its
+ * name, or null when absent.
  */
 fun TodaySectionItemApiModel.toFullLandscape() =
     TodaySectionItem.FullLandscape(
@@ -109,8 +131,8 @@
         href = this.href,
         coverImageUrl = this.coverImageUrl,
         author = this.author?.name,
-        progress = (this.progress * 100).toInt(),
-        finished = this.progress >= 1f,
+        progress = this.progressPercentage(),
+        finished = this.isCompleted(),
         locked = this.locked,
         scripture = this.scripture,
         overlayStyle = this.overlayStyle,
@@ -135,8 +157,8 @@
     isNew = false,
     completedSteps = 0,
     totalSteps = 0,
-    progress = (this.progress * 100).toInt(),
-    finished = this.progress >= 1f,
+    progress = this.progressPercentage(),
+    finished = this.isCompleted(),
     coverImageUrl = this.coverImageUrl,
     name = this.name ?: emptyString(),
     kind = this.kind,
@@ -166,8 +188,8 @@
     isLocked = this.locked,
     completedSteps = 0,
     totalSteps = 0,
-    progress = (this.progress * 100).toInt(),
-    finished = this.progress >= 1f,
+    progress = this.progressPercentage(),
+    finished = this.isCompleted(),
     name = this.name ?: emptyString(),
     isNew = false,
     coverImageUrl = this.coverImageUrl,
@@ -188,8 +210,8 @@
 ) = TodaySectionItem.DevotionalContent(
     title = if (ignoreTitle) emptyString() else this.title,
     scripture = if (ignoreScripture) emptyString() else this.scripture.orEmpty(),
-    progress = (this.progress * 100).toInt(),
-    completed = this.progress >= 1f,
+    progress = this.progressPercentage(),
+    completed = this.isCompleted(),
     coverImageUrl = this.coverImageUrl.orEmpty(),
     name = this.name ?: emptyString(),
     locked = this.locked,
@@ -213,8 +235,8 @@
     title = if (ignoreTitle) emptyString() else this.title,
     itemTitle = this.itemTitle,
     scripture = if (ignoreScripture) emptyString() else this.scripture.orEmpty(),
-    progress = (this.progress * 100).toInt(),
-    completed = this.progress >= 1f,
+    progress = this.progressPercentage(),
+    completed = this.isCompleted(),
     coverImageUrl = this.coverImageUrl,
     frequency = this.frequency,
     kind = this.kind,
@@ -236,8 +258,8 @@
     ignoreScripture: Boolean = false
 ) = TodaySectionItem.SuggestedNarratorContent(
     title = if (ignoreTitle) emptyString() else this.title,
-    progress = (this.progress * 100).toInt(),
-    completed = this.progress >= 1f,
+    progress = this.progressPercentage(),
+    completed = this.isCompleted(),
     coverImageUrl = this.coverImageUrl,
     kind = this.kind,
     href = this.href,
